The main menu is a three-by-three grid of buttons, but only the back key is handled. A player with a D-pad or a keyboard cannot move the focus between modes. The arrow keys should move the focus around the grid and stop at its edges.

The key handler, `onPurchaseCompleted`, reacts only to key code 4. It calls `host.markPaused()` and ignores every other key. The buttons are laid out by index, with column `i % 3` and row `i / 3`. So the grid shape is known, but nothing uses it for navigation. `release()` puts the focus back on `careerButton` through `mainLayer.selectChild`. That call probably only moves the focus and does not fire `onSelected`. If it fired `onSelected`, every release would open the career menu.

I will keep the focused position as an index into `buttons`. The D-pad codes are 19, 20, 21 and 22 for up, down, left and right. Each press moves the row or column by one, clamped to the grid, and then focuses `buttons[index]` through the same `selectChild` call that `release()` already uses. I rely on the grid index and not on asking the layer which child has focus, because the file shows no way to read that back. Also, `release()` already sets the focus to a known button. `release()` must reset the index to 0 at the same moment it focuses `careerButton`, so the index and the real focus agree.

The back key behaves as before. Any other key returns early and does nothing. I derive the last row from `buttons.length` instead of hard-coding 2, so the clamp still holds if the grid gains a row. The column wraps neither left nor right. Pressing left in the first column keeps the focus where it is. A tap that opens a scene leaves the index unchanged. That is harmless, because coming back to the menu goes through `release()`, which resets the index. A test should check the clamping at all four edges and the reset after `release()`.

Two examples. Today, with focus on `careerButton`, pressing right (22) does nothing. Afterwards the index becomes 1 and `singleRaceButton` gets the focus. From index 7 (`achievementsButton`, row 2), pressing down (20) keeps the row at 2 and the focus stays put. Pressing up moves it to index 4, `twoPlayersButton`.

@@ -37,6 +37,10 @@
 	 */
 	private TextShape[] buttons = { careerButton, singleRaceButton, singleTrackButton, timeTrialButton, twoPlayersButton,
 			multiplayerButton, optionsButton, achievementsButton, storeButton };
+	/**
+	 * Index in buttons of the button focused with the d-pad.
+	 */
+	private int focusedIndex = 0;
 
 	public MainMenuScreen(final SceneManager sceneManager) {
 		super(sceneManager);
@@ -73,6 +77,7 @@
 
 	@Override protected final void release() {
 		onStop();
+		focusedIndex = 0;
 		mainLayer.selectChild(careerButton);
 	}
 
@@ -103,6 +108,18 @@
 		if (keyEvent.getKeyCode() == 4) {
 			host.markPaused();
 		}
+		// 19 to 22 are the Android d-pad up, down, left and right keys; the focus stays in the grid.
+		int row = focusedIndex / 3;
+		int column = focusedIndex % 3;
+		switch (keyEvent.getKeyCode()) {
+			case 19: row = Math.max(row - 1, 0); break;
+			case 20: row = Math.min(row + 1, (buttons.length - 1) / 3); break;
+			case 21: column = Math.max(column - 1, 0); break;
+			case 22: column = Math.min(column + 1, 2); break;
+			default: return;
+		}
+		focusedIndex = Math.min(row * 3 + column, buttons.length - 1);
+		mainLayer.selectChild(buttons[focusedIndex]);
 	}
 
 	@Override public final void onSelected(final InputControl control) {
